An asset copy or zip extraction that fails midway leaves a cut-off file under its final name, and nothing marks it as unfinished. copyAssets then accepts that file as already copied on every later call, and it reports success for a directory even when some of its children failed. unzip also destroys the previous version of a file before the new one has arrived. We want a file to appear only when its content is complete, an older version to survive a failed extraction, streams closed on failure, and copyAssets to return false if anything in the tree failed.

The two operations that put files on storage, copyAssets and unzip, share one weakness: they open the final path for writing first and fill it afterwards. From the first byte until the last, the file exists under the name everybody else uses, and its presence says nothing about whether its content is whole.

In copyAssets this is worse than an ordinary failed copy, because the method starts the single-file case with a check that returns true as soon as newPath exists. That check is sensible for skipping work already done, but it cannot tell a finished copy from the remains of a failed one. One bad run therefore becomes permanent: the first call fails, and every later call says all is well.

Take a 20000-byte asset where ten reads of 1024 bytes succeed and the eleventh throws. Today the default 8192-byte output buffer has been pushed to disk once, so an 8192-byte file sits at newPath. The next call sees it, returns true and copies nothing. With the new behaviour the first call leaves nothing at newPath, so the next call finds no file, copies the asset again and, if the reads go through, ends with all 20000 bytes.

The directory case hides failures as well. The loop calls copyAssets for each child and drops the result, and the method then returns true. With three children of which the second fails, the caller gets true today; it should get false. I keep attempting the remaining children after a failure, because that is what happens now and a repeated call then has less left to do. Only the answer changes, and since the call is recursive the false travels up through every level.

In unzip the damage is to what was there before. Opening a FileOutputStream on an existing file empties it at once. Suppose a 300-byte file is already in place and the archive holds a 5000-byte replacement, but the archive is cut short and the stream throws after 2048 bytes. Today the folder ends up with 2048 bytes of the new file and the old 300 are gone. Afterwards the old 300 bytes are still there and the IOException reaches the caller just as before.

A bad checksum is a subtler version of the same thing. ZipInputStream only compares it when the end of an entry is reached, so by then the loop has written every byte of the wrong content. The exception does arrive, but the file already looks finished. Whatever I build has to treat the final read returning -1, and not the last successful write, as the moment of completion.

The cure I settle on is to write into a temporary file in the same directory and rename it to the destination once the stream has ended and the output is closed. On Android a rename within one directory replaces an existing file in a single step, so a reader sees the old content or the new, never a mixture. Both operations need exactly this, so it belongs in one shared helper, writeWhole, that takes an input stream and a destination.

The smaller remedy would be to delete the destination in an exception handler. That would deal with a read error in copyAssets, but it does nothing when the process is killed in the middle, and for unzip it would still lose the earlier version. Comparing lengths before trusting an existing file is no better: an asset stream does not reliably give its total length up front, and equal lengths prove little. I also leave out forcing the data to disk before the rename; it guards against power loss rather than a failed copy, and it would be costly for trees of many small files.

For the temporary name I use File.createTempFile rather than the destination name plus a fixed ending. An archive may legitimately contain an entry with such a name, and a fixed name could overwrite it. The price is that a killed process can leave a stray working file behind. It never carries a final name, so it cannot be mistaken for a finished file, which is the property that matters here. On an ordinary exception the helper removes it.

Replacing by rename is not quite the same as writing in place, so I keep the differences small. The helper resolves the destination to its canonical file first, which means a symbolic link is still written through and not replaced. A destination that is a directory, or an existing file without write permission, is refused with FileNotFoundException, the type FileOutputStream raises for those cases now. What remains is that the directory itself must allow new files, and that the old and new versions briefly take up space together.

Streams need attention too. In both methods the close calls stand after the copy loop, so an exception skips them, and unzip leaves the archive open whenever extraction stops early. Try-with-resources settles this. writeWhole must not close the stream it is given, though: for unzip that stream is the whole archive, and closing it after one entry would end the extraction. The owner of each input closes it, and the helper closes only its own output.

To have the archive closed on every path without wrapping the long loop in another level, I let unzip do the opening and closing and move the loop into a private method, extractEntries. The directory branch, the log call and the resolveEntry call stay as they are, and an entry is still resolved before anything is written for it. Entries finished before a failure stay on storage; I am not making the archive as a whole all-or-nothing, because extraction merges into a folder that may already hold other files.

Compatibility looks comfortable. The public signatures stay the same, and the callers I know of, NewcomerManager and QuaroVanManager, only use readAssetText, which this does not concern. A caller that checks the result of a directory copy will now get false where it got a misleading true, and that is the purpose. One limit is worth stating: a cut-off file left by an earlier run is still taken as present, since nothing distinguishes it, so such files have to be deleted once by whoever suspects them.

Tests should pin down the failing paths. For unzip, a plain temporary folder is enough: extract a truncated archive over an existing file, expect an IOException, and check that the old bytes are intact and that no working file remains. A second archive with a wrong checksum should give the same result, and a healthy one with several entries should confirm that the stream stays open between them. For copyAssets, a stubbed asset source that fails once should give false for the tree, leave the failed child absent and the other children copied, and return true on the second call.

@@ -2,8 +2,10 @@
  * Works with files in app assets and on storage: reads an asset as text, copies an asset tree,
  * deletes a tree, extracts a zip archive and formats byte counts as readable sizes. unzip passes
  * each entry name through resolveEntry, which confirms the canonical path stays inside the target
- * directory before anything is written. logStep, isReady and computeScale ignore their arguments,
- * so the calls woven through the work change no result.
+ * directory before anything is written. copyAssets and unzip both store files through writeWhole,
+ * so a file shows up under its final name only once all of its content has been written. logStep,
+ * isReady and computeScale ignore their arguments, so the calls woven through the work change no
+ * result.
  */
 package app.codec;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils {
+	private static final int COPY_BUFFER_SIZE = 1024;
+	// Name parts of the working files that writeWhole creates next to the destination.
+	private static final String PART_PREFIX = "part";
+	private static final String PART_SUFFIX = ".tmp";
 	private static final String TAG = "\u1700";
 
 	/**
@@ -84,7 +91,10 @@
 
 	/**
 	 * Copies an asset file or asset directory tree to newPath; a path whose asset listing is empty
-	 * is treated as a single file.
+	 * is treated as a single file. Files that already exist are kept and not copied again.
+	 *
+	 * Returns true only when every file of the tree is in place. After a false result the files
+	 * that did succeed stay, the failed ones are absent, and calling again copies just those.
 	 */
 	public static boolean copyAssets(Context context, String oldPath, String newPath) {
 		if (TextUtils.isEmpty(oldPath)) {
@@ -92,18 +102,23 @@
 			return false;
 		}
 		try {
+			boolean complete = true;
 			String[] fileNames = context.getAssets().list(oldPath);
 			isReady(true, -6057826650269050602L, 2491163874156765112L, 1679037694646193499L);
-			// A non-empty listing means a directory: each child is copied recursively, the
-			// children's return values are not checked, and this branch then returns true.
+			// A non-empty listing means a directory: each child is copied recursively. A failed
+			// child does not stop the others, but it makes the result for the directory false.
 			if (fileNames != null && fileNames.length > 0) {
 				for (String fileName : fileNames) {
 					String charSeq = File.separator;
-					copyAssets(context, oldPath + charSeq + fileName, newPath + charSeq + fileName);
+					if (!copyAssets(context, oldPath + charSeq + fileName, newPath + charSeq + fileName)) {
+						complete = false;
+					}
 				}
 			} else {
 				logStep("ehjwy", 0.7561890680102487);
 				File file = new File(newPath);
+				// An existing file counts as copied: writeWhole never leaves an unfinished one
+				// under this name.
 				if (file.exists()) {
 					return true;
 				}
@@ -118,22 +133,12 @@
 					}
 				}
 				computeScale(0.013727486f, 1511136798384246661L, "uffuyh");
-				file = new File(newPath);
-				InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-				byte[] buffer = new byte[1024];
-				int len;
-				while (true) {
-					computeScale(0.48888183f, -6119713227573359959L, "qpwrmypg");
-					if ((len = is.read(buffer)) == -1) break;
-					os.write(buffer, 0, len);
-				}
-				os.flush();
+				try (InputStream is = new BufferedInputStream(context.getAssets().open(oldPath))) {
+					writeWhole(is, file);
+				}
 				isReady(false, 57975545820574074L, -8504652820398683089L, 949898124684271792L);
-				is.close();
-				os.close();
-			}
-			return true;
+			}
+			return complete;
 		} catch (Exception npe) {
 			npe.printStackTrace();
 			isReady(false, -5185356243628064038L, -5306744987196447617L, 4961725692330177743L);
@@ -219,12 +224,21 @@
 	/**
 	 * Extracts each entry under targetDir, creating directories as needed and overwriting existing
 	 * files; any IOException, including one from resolveEntry, propagates and stops extraction at
-	 * that entry.
+	 * that entry. Entries extracted before it stay, while the file of the failing entry is left as
+	 * it was: absent, or still holding its earlier content.
 	 */
 	public static void unzip(String zipFile, String targetDir) throws IOException {
-		int buffer = 1024;
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-		isReady(true, -4848658423422051678L, -3194889424014320238L, 2212800012510263353L);
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
+			isReady(true, -4848658423422051678L, -3194889424014320238L, 2212800012510263353L);
+			extractEntries(zin, targetDir);
+			isReady(true, -1325512410449599400L, 9049036751466429032L, 4336079305413025309L);
+		}
+	}
+
+	/**
+	 * Walks the archive from its current position to its end; closing zin is left to the caller.
+	 */
+	private static void extractEntries(ZipInputStream zin, String targetDir) throws IOException {
 		ZipEntry entry;
 		while ((entry = zin.getNextEntry()) != null) {
 			String zipNames = entry.getName();
@@ -244,29 +258,18 @@
 				Log.e(tag, targetDir + File.separator + zipNames);
 				computeScale(0.0035153031f, -6077393874112839368L, "asks");
 				File file = resolveEntry(targetDir, zipNames);
-				if (!file.exists()) {
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					logStep("asak", 0.6532175142648506);
-					file.createNewFile();
-				}
-				FileOutputStream fout = new FileOutputStream(file);
+				File parentFile = file.getParentFile();
+				if (!parentFile.exists()) {
+					parentFile.mkdirs();
+				}
+				logStep("asak", 0.6532175142648506);
+				// ZipInputStream.read returns -1 at the end of the current entry, not of the
+				// archive, so this stores exactly one entry. A checksum mismatch is thrown by
+				// that last read, before the file gets its final name.
+				writeWhole(zin, file);
 				isReady(true, 2542336741427553345L, -5907282966851407194L, -8732260063333590679L);
-				int size;
-				byte[] buffer1 = new byte[buffer];
-				// ZipInputStream.read returns -1 at the end of the current entry, not of the
-				// archive, so this loop copies exactly one entry.
-				while ((size = zin.read(buffer1)) != -1) {
-					computeScale(0.10505557f, 4043504504495081189L, "rhy");
-					fout.write(buffer1, 0, size);
-					fout.flush();
-				}
-				fout.close();
-			}
-		}
-		isReady(true, -1325512410449599400L, 9049036751466429032L, 4336079305413025309L);
-		zin.close();
+			}
+		}
 	}
 
 	/**
@@ -287,6 +290,49 @@
 		return file;
 	}
 
+	/**
+	 * Stores the rest of the stream as target, replacing an existing file. The content goes to a
+	 * working file in the same directory first and is renamed once it is complete, so on any
+	 * failure target stays as it was. The directory must exist; the stream is not closed, because
+	 * for a zip archive it still holds the entries that follow.
+	 */
+	private static void writeWhole(InputStream is, File target) throws IOException {
+		// Renaming onto a symbolic link would replace the link itself, so the file behind it is
+		// used as the destination.
+		File destination = target.getCanonicalFile();
+		if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+			throw new FileNotFoundException("Cannot write to " + destination);
+		}
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, destination.getParentFile());
+		boolean finished = false;
+		try {
+			copyToFile(is, part);
+			if (!part.renameTo(destination)) {
+				throw new IOException("Cannot move finished file to " + destination);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream up to its end into file. The output is closed on return, so an error while
+	 * flushing the last bytes is thrown here and not lost.
+	 */
+	private static void copyToFile(InputStream is, File file) throws IOException {
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+		}
+	}
+
 	public static double computeScale(float input1, long input2, String input3) {
 		return 0.953052866304222;
 	}
